PlacementBlock can place its placeable directly only at the origin of the scope. A layout that needs padding, a small shift or a defined drawing order has to write its own placement lambda instead of using mode 7. Let mode 7 take an optional position and z-index, and optionally mirror the horizontal position in right-to-left layouts. Blocks built with just a placeable and a mode must keep placing exactly as they do today, also from Java. Only mode 7 can honour these options, so combining them with any other mode should fail at construction rather than be silently ignored.

PlacementBlock holds a Placeable and a mode byte, and invoke passes both the placeable and the scope to whatever the mode selects. Mode 7 is the one that calls the placement API itself, through placeable.place(0, 0). Both coordinates are literals there, and the constructor takes nothing but the placeable and the mode, so a caller cannot influence where the child lands. The z-index is not passed either, so it stays at the library's default of 0f. That is fine for a wrapper around a single child, but not for a layout that wants to inset a child or draw it above a sibling.

The position belongs in the constructor. The class implements (Placeable.PlacementScope) -> Unit, so invoke has a fixed signature and receives only the scope, and everything else must already be stored in the block. I considered a new mode number for offset placement, but it would duplicate mode 7 with different numbers, and the mode comment already gives every value outside 0 to 16 a meaning. Mode 7 at the origin is simply the case where x and y are both zero, so extending it is the smaller step.

All four new parameters, x, y, zIndex and mirrorInRtl, come after mode and have defaults: 0, 0, 0f and false. A Kotlin call with two arguments therefore still compiles and still ends in a place call at (0, 0) with z-index 0f. Default values alone do not help a Java caller, who would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. I do not know that there are Java callers, but keeping that constructor costs one annotation.

Mirroring has to be opt-in. The present call is place, which takes x as it is and ignores the layout direction. Switching mode 7 to placeRelative for everyone would move existing children in right-to-left layouts, because x = 0 would then mean the right edge instead of the left one. With mirrorInRtl left at false the block keeps using place, and only a caller who sets it gets placeRelative. The choice between the two calls goes into a small private function, placeAtOffset, so that the when branch stays one line.

Take a placeable 50 pixels wide in a parent 200 pixels wide. Today PlacementBlock(placeable, 7) puts it at (0, 0), and there is no way to ask for anything else. With the new parameters the same expression still gives (0, 0), while PlacementBlock(placeable, 7, x = 16, y = 8) puts it at (16, 8) in either layout direction. Adding mirrorInRtl = true leaves it at (16, 8) in a left-to-right layout. In a right-to-left layout the left edge moves to 200 - 50 - 16, so the child sits at (134, 8).

The remaining question is what an offset means for another mode. The neighbouring kinds 6 and 8 are commented out, and their calls would take only the placeable and the scope, so they have no room for a position. Accepting x = 16 together with mode 3 would lose the value without any sign. An init block therefore requires mode 7 whenever one of the new values differs from its default. The check runs at construction, which points at the faulty call rather than at a later layout pass. It cannot affect two-argument calls, because all four values are then at their defaults, whatever the mode is.

Negative coordinates stay allowed, since shifting a child partly outside its parent is legitimate and place accepts them. Two comments also need to follow the code: the one on mode 7, which promises the origin, and the KDoc on invoke, which mentions only the placeable and the scope.

A test should pin the two-argument form of mode 7 at (0, 0) in both layout directions, because that is what existing blocks depend on. It should also cover an offset with and without mirroring in a right-to-left layout, and two overlapping children whose z-indexes reverse their drawing order. Finally, constructing mode 3 with x = 16 should throw IllegalArgumentException, while mode 3 with no further arguments should still construct.

@@ -20,13 +20,29 @@
 // import androidx.compose.ui.layout.RootMeasurePolicy
 
 // Places [placeable] with the placement routine selected by [mode].
-class PlacementBlock(
+//
+// Mode 7 also takes a position: [x] and [y] are pixels in the scope's coordinates, and a child with
+// a higher [zIndex] is drawn above its siblings. With [mirrorInRtl] set, [x] counts from the right
+// edge in right-to-left layouts. The other modes accept only the defaults of these four values.
+class PlacementBlock @JvmOverloads constructor(
     private val placeable: Placeable,
-    private val mode: Byte
+    private val mode: Byte,
+    private val x: Int = 0,
+    private val y: Int = 0,
+    private val zIndex: Float = 0f,
+    private val mirrorInRtl: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
+
+    init {
+        // Only mode 7 reads the position; with another mode it would be lost without any sign.
+        require(mode.toInt() == 7 || (x == 0 && y == 0 && zIndex == 0f && !mirrorInRtl)) {
+            "x, y, zIndex and mirrorInRtl need mode 7, but the mode is $mode"
+        }
+    }
 
     /**
      * Both the placeable and the placement scope are handed to the selected routine unchanged.
+     * Mode 7 also applies the position given to the constructor.
      */
     override fun invoke(scope: Placeable.PlacementScope) {
         // Modes 0 to 16 each select a routine. Every other value, including negative bytes from
@@ -46,9 +62,9 @@
             /* 5 -> DragHandleKt.EygNpP5QQLZqvsQ7ZA(placeable, scope) */
             // Kind 6 is left out (README): ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.PfSP7hRQTHFRgfwFv1 is an R8-merged private library placement lambda no public member reaches; nothing builds kind 6.
             /* 6 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.PfSP7hRQTHFRgfwFv1(placeable, scope) */
-            // Mode 7 uses no helper and places the placeable at the origin (0, 0) in the scope's
-            // coordinates.
-            7 -> with(scope) { placeable.place(0, 0) }
+            // Mode 7 uses no library helper and places the placeable at (x, y) in the scope's
+            // coordinates, which is the origin (0, 0) by default.
+            7 -> placeAtOffset(scope)
             // Kind 8 is left out (README): LazyLayoutBeyondBoundsProviderModifierNode.rhX8YioBegr6AUv9Lo is an R8-merged private library placement lambda no public member reaches; nothing builds kind 8.
             /* 8 -> LazyLayoutBeyondBoundsProviderModifierNode.rhX8YioBegr6AUv9Lo(placeable, scope) */
             // Kind 9 is left out (README): RootMeasurePolicy.rhX8YioBegr6AUv9Lo is an R8-merged private library placement lambda no public member reaches; nothing builds kind 9.
@@ -71,4 +87,15 @@
             /* else -> TooltipKt.BKlRxusYMqJ3AAGzuF(placeable, scope) */
         }
     }
+
+    // place ignores the layout direction, while placeRelative mirrors x in right-to-left layouts.
+    private fun placeAtOffset(scope: Placeable.PlacementScope) {
+        with(scope) {
+            if (mirrorInRtl) {
+                placeable.placeRelative(x, y, zIndex)
+            } else {
+                placeable.place(x, y, zIndex)
+            }
+        }
+    }
 }
